The progress slider drawable for goals does not show progress. Its warning-colored layer always covers the whole track apart from the small gap at the start edge, so a goal that has barely begun looks the same as one that is finished. The colored part should cover only the share of the track that the current progress stands for, growing from the side the layout starts from in both left-to-right and right-to-left layouts. It should work when handed to a standard progress view as its progress drawable. Colors and the 1dp gap stay as they are.

The slider drawable is a LayerDrawable over two ShapeDrawables, each a plain RectShape colored through a SRC_IN filter: opaque white for the background, the warning color for the progress. A drawable learns how much progress to show through its level, which runs from 0 to 10000. A LayerDrawable passes its level on to its layers, but a ShapeDrawable does nothing with it and paints its full bounds every time. That is the cause: the progress layer has no notion of progress.

There is a second gap next to it. A platform ProgressBar, or a SeekBar built on it, looks inside a LayerDrawable for the layer with the id android.R.id.progress and sets the level on that one. Neither layer gets an id here, so the view falls back to setting the level on the whole drawable. That still reaches the layers, but it leaves the progress layer anonymous, and a secondary progress value would go through the same fallback and overwrite the level. The goal details screen assigns this drawable to a progressDrawable property, so following that contract is the right target.

The smallest fix that does the job is to wrap the warning-colored shape in a ClipDrawable with horizontal orientation and to give both layers their standard ids. ClipDrawable exists for this purpose: it reveals its content in proportion to the level. I considered a ScaleDrawable, but it resizes its content rather than revealing it and brings scale factors that a flat rectangle has no use for. Passing a progress fraction into the factory is worse, since the caller would need a new drawable each time the value moves.

Direction needs care. The inset is already chosen by absolute side from isLayoutRtl, so I pick the clip gravity from the same value: Gravity.RIGHT in right-to-left layouts, Gravity.LEFT otherwise. Gravity.START would depend on the layout direction set on the drawable itself, and a drawable that has not been told its direction would then grow from one side while its gap sits on the other. With one flag driving both, they cannot disagree. That means isRtl has to be read before the layers are built.

Take a left-to-right track 201 pixels wide where 1dp is one pixel. The progress layer's bounds run from 1 to 201, which is 200 pixels. At level 2500 the present code paints all 200, exactly as it does at level 10000. With the clip, level 2500 paints 50 pixels, from 1 to 51, and level 10000 still paints the full 200. In a right-to-left layout the bounds run from 0 to 200, and level 2500 paints from 150 to 200.

One consequence is visible to callers: a fresh drawable starts at level 0, where the clip draws nothing. A progress view sets the level when it receives the drawable, so it is fine there. Anything that used this as a static picture would show only the white track until it set a level. I think that is correct for something called a progress slider, and it is probably not used that way.

Some progress views can also mirror their canvas in right-to-left layouts. Such a view would flip the gap and the fill together. The existing inset already assumes that no such mirroring happens, so I keep to that assumption, but it still has to be checked on the goal details screen in a right-to-left language.

Both rectangles are built the same way and differ only in color, so a small private helper can make them and leave the main function to describe the layers. A test should draw the result into a bitmap at levels 0, 2500 and 10000 in both directions, and pin where the warning color begins and ends, that the rest is white, and that the progress id finds the clipped layer.

@@ -1,18 +1,21 @@
 /*
  * Builds drawables for goal screens in code. One is a target icon tinted dark gray over a white
  * circle. The other is a two-layer slider with a white background and a warning-colored progress
- * layer, inset by 1dp on the side the layout starts from.
+ * layer. The progress layer fills in proportion to the drawable level, growing from the side the
+ * layout starts from, and is inset by 1dp on that side.
  */
 package com.tortevo.mobile.goal_center_2.util
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.view.Gravity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.core.extensions.isLayoutRtl
@@ -38,18 +41,25 @@
 
     @JvmStatic
     fun getProgressSliderDrawable(context: Context): Drawable {
-        val background = ShapeDrawable().apply {
-            shape = RectShape()
-            // -0x1 is opaque white, and SRC_IN paints the shape in that color.
-            colorFilter = PorterDuffColorFilter(-0x1, PorterDuff.Mode.SRC_IN)
-        }
-        val progress = ShapeDrawable().apply {
-            shape = RectShape()
-            colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.warning), PorterDuff.Mode.SRC_IN)
-        }
+        val isRtl = context.isLayoutRtl()
+
+        // -0x1 is opaque white.
+        val background = createSolidRect(-0x1)
+
+        // A shape ignores the drawable level and always fills its bounds. ClipDrawable reveals it in
+        // proportion to the level, from nothing at 0 to all of it at 10000. The gravity is the side
+        // it grows from, which has to be the same side as the inset below.
+        val progress = ClipDrawable(
+            createSolidRect(ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.warning)),
+            if (isRtl) Gravity.RIGHT else Gravity.LEFT,
+            ClipDrawable.HORIZONTAL
+        )
         val drawable = LayerDrawable(arrayOf<Drawable>(background, progress))
 
-        val isRtl = context.isLayoutRtl()
+        // Progress views find the layer whose level they set by these ids.
+        drawable.setId(0, android.R.id.background)
+        drawable.setId(1, android.R.id.progress)
+
         val padding = UIUtils.dpToPx(1)
 
         // Only the progress layer is inset, by 1dp on its start edge: left in left-to-right
@@ -64,4 +74,12 @@
 
         return drawable
     }
+
+    private fun createSolidRect(solidColor: Int): Drawable {
+        return ShapeDrawable().apply {
+            shape = RectShape()
+            // SRC_IN paints the shape in the given color.
+            colorFilter = PorterDuffColorFilter(solidColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
